When a download fails or is cancelled partway, whatever bytes were already written stay in the save file. A caller then finds a truncated file that looks like a finished download. Callers need a way to ask for that incomplete file to be removed when the download does not succeed. The current behaviour, which keeps the file, should stay the default.

In processHttpResponse the target file is opened with a FileOutputStream, which truncates or creates it. The entity stream is then copied into it through StreamTransfer. After the copy both streams are closed, and downloadSuccess becomes true only when startTransferFromInputToOutput reports success. When it reports failure, the method returns false and does nothing else. Whatever the transfer wrote before stopping stays on disk under the name the caller chose. A cancel goes through doCancel into st.cancel(), and that path probably also ends with the transfer returning false, so a cancelled download leaves its partial file behind as well. A caller that checks only for the file's existence, rather than isDownloadSuccess, gets half a file.

I want an opt-in switch on the service, with an is/set pair next to the other accessors. When it is on and the transfer does not succeed, the save file is deleted after both streams are closed. Closing first matters because deleting a file that still has an open stream is not reliable everywhere. I considered deleting from onProgressFailed or onProgressCancel instead. Those listener methods only turn events into messages for handleMyMessage, and they probably fire before the streams are closed. The point right after Util.close, where ok is already known, is the one place where the outcome and the closed file are both settled. I keep the default false, so the existing usage is unaffected: it sets a target file and a callback, then asserts isDownloadSuccess.

One edge case needs care. If the FileOutputStream constructor throws FileNotFoundException, fos stays null, but the transfer still runs and fails. In that case this attempt never opened the file. Whatever exists at that path, such as a file that could not be opened for writing, is not ours to remove. So deletion requires fos to be non-null as well as the file to exist. No separate null check on downloadDataSaveFile is needed. A null file already makes the FileOutputStream constructor throw a NullPointerException that is not caught, so fos being non-null implies the file reference is set. The result of delete() is ignored. The method's return value still depends only on the transfer, and the comment about the transfer alone deciding downloadSuccess stays true.

For example, take a response whose entity reports a content length of 1000, so totalSize is 1000, and a transfer that stops after 400 bytes. Today the method returns false and a 400-byte file remains. With the switch off, the result is exactly the same. With it on, the method still returns false, but the file is gone. For a full 1000-byte transfer with the switch on, ok is true, downloadSuccess becomes true, and the file stays.

A test should pin down four cases. First, with the switch on, a transfer that fails or is cancelled leaves no file. Second, with the switch off, the partial file is kept. Third, a successful download keeps its file either way. Fourth, when the save file cannot be opened, an existing file at that path is not deleted even with the switch on.

@@ -146,6 +146,11 @@
 
 		if (ok) {
 			this.downloadSuccess = true;
+		} else if (this.deletePartialFileOnFailure && fos != null
+				&& this.downloadDataSaveFile.exists()) {
+			// Only a file this attempt opened (and so truncated) is removed, after both streams
+			// are closed. A file that could not be opened is left as it was.
+			this.downloadDataSaveFile.delete();
 		}
 
 		return this.downloadSuccess;
@@ -196,6 +201,20 @@
 		this.progressChangeCallback = progressChangeCallback;
 	}
 
+	/**
+	 * 下载失败或被取消时是否删除已写入部分数据的文件, 默认保留
+	 */
+	private boolean deletePartialFileOnFailure = false;
+
+	public boolean isDeletePartialFileOnFailure() {
+		return deletePartialFileOnFailure;
+	}
+
+	public void setDeletePartialFileOnFailure(
+			boolean deletePartialFileOnFailure) {
+		this.deletePartialFileOnFailure = deletePartialFileOnFailure;
+	}
+
 	public File getDownloadDataSaveFile() {
 		return downloadDataSaveFile;
 	}
